When two text node types are combined, only one side's content type survives. Asking for the common prime type, or the common shortest remainder, of integer text and string text gives back whichever one was asked, so the answer depends on order and can promise a typed value that half of the inputs do not have.

Combining text node types should instead give a text node type that covers both sides: unchanged when the content types agree, and with anySimpleType as content when they differ. Combinations with anything other than text should behave as they do today.

Both combining operations treat a text node type as if it had no content type. commonPrimeWith looks at the type code of the other side and returns this as soon as it sees 6. getCommonShortestRemainder asks equalsType and also returns this. But a text node type does carry something that can differ: the class comment says that its typed value is built from the stored SmType, and that equality looks only at type code 6. So two types that count as equal can atomize to different things, and both methods quietly choose the receiver's version.

Take a text type a whose nodeType is the schema integer type, and b whose nodeType is the schema string type. Today a.commonPrimeWith(b) returns a, whose typed value is integer, and b.commonPrimeWith(a) returns b, whose typed value is string. Neither is right for a place where either may turn up, and the first is the harmful one, because it claims integers where strings can arrive. With the new lines both calls return a text type over XSDL.ANY_SIMPLE_TYPE. getCommonShortestRemainder gives the same pair of wrong answers for a and b today and the same widened answer afterwards.

The rule I want is small. If the two node types are equal, this already covers both and stays as it is, the same object as now. If this is already over anySimpleType it cannot get any wider, so it stays too. Only when the types differ and this is the narrower or unrelated one do I build a new TextNodeType, with the receiver's context and XSDL.ANY_SIMPLE_TYPE. Keeping the receiver's context matches what returning this does now. The content type no longer depends on the order of the question, though the context still follows the side that was asked.

A nearest common ancestor would be more precise: two types derived from decimal could meet at decimal rather than at the top. That needs a walk over derivations in SmType, with decisions about lists and unions that this class has never had to make. anySimpleType is already the class's own fallback for an unknown content type, so widening to it is sound and simple, and a sharper rule can replace it later in one place. I also considered making equalsType compare node types, but that would change matching and hashing far beyond this need, and getCommonShortestRemainder would then return null for two text types instead of a shared one.

Both methods need the same decision, so I put it in one private helper, widenToCover, next to createWithContext, which builds its copy in a similar way. The checks that guard it stay where they are: code 6 in commonPrimeWith, equalsType in getCommonShortestRemainder. Non-text node types therefore still give NONE in the first and null in the second, and the reverse question for other kinds of type is asked as before.

One case needs care. Something else could report code 6 without being a TextNodeType, for example a wrapper of some kind. Its node type cannot be read through the field, and a blind cast would throw where today's code answers calmly. For those the helper returns this, as now. I still have to check whether any such class exists; if one does, it keeps the old order dependence.

Callers will notice two things: the result can be a new object rather than the receiver, and its typed value can be anySimpleType. Since equality ignores the node type, the widened result still equals both inputs, so a caller that compares by equality sees no difference; one that compares by identity might, and that is worth a search. SmSequenceTypeFactory builds text types from a caller's type, so differing node types are probably reachable in practice, while SMDT.TEXT_NODE is a shared constant that the helper never modifies.

Tests should pin down integer with string in both orders for both methods, checking the typed value and not just equality, because equality cannot tell the cases apart. They should also check that equal node types return the very same receiver, that an anySimpleType receiver returns itself, that an integer receiver against anySimpleType widens, and that a comment or element type still gives NONE or null.

@@ -3,7 +3,8 @@
  * attribute and descendant axes. Its typed value is a simple type built from the stored SmType,
  * which falls back to XSDL.ANY_SIMPLE_TYPE. Equality and hashing depend only on type code 6, so
  * text node types are equal whatever their node type or context. Matching accepts another text
- * node type, or type code 14, for which the typed value is the match.
+ * node type, or type code 14, for which the typed value is the match. Combining two text node types
+ * whose node types differ gives a text node type over XSDL.ANY_SIMPLE_TYPE, which covers both.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Text with text gives this, and text with any other node type code gives NONE. Any other type
-     * is asked the reverse question with this as the argument.
+     * Text with text gives a text node type that covers both, and text with any other node type
+     * code gives NONE. Any other type is asked the reverse question with this as the argument.
      */
     public SmSequenceType commonPrimeWith(SmSequenceType other) {
         int typeCode = other.getTypeCode();
         if (typeCode == 6) {
-            return this;
+            return widenToCover(other);
         }
         if (SmSequenceTypeSupport.isNodeType(typeCode)) {
             return SMDT.NONE;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Gives a text node type that covers both this and the other text node type. Equal node types
+     * keep this; different ones widen to XSDL.ANY_SIMPLE_TYPE, in the context of this.
+     */
+    private SmSequenceType widenToCover(SmSequenceType other) {
+        if (!(other instanceof TextNodeType)) {
+            // reports the text type code, but its node type is not known here
+            return this;
+        }
+        SmType otherNodeType = ((TextNodeType) other).nodeType;
+        if (nodeType.equals(otherNodeType)) {
+            return this;
+        }
+        if (XSDL.ANY_SIMPLE_TYPE.equals(nodeType)) {
+            // already as wide as it can be
+            return this;
+        }
+        return new TextNodeType(context, XSDL.ANY_SIMPLE_TYPE);
+    }
+
+    /**
      * A text node cannot be skipped.
      */
     public SmSequenceTypeRemainder skip() {
@@ -198,11 +219,12 @@
     }
 
     /**
-     * Only an equal type shares a remainder with a text node; anything else gives null.
+     * Only an equal type shares a remainder with a text node; anything else gives null. The shared
+     * remainder covers the node types of both.
      */
     public SmSequenceType getCommonShortestRemainder(SmSequenceType other) {
         if (equalsType(other)) {
-            return this;
+            return widenToCover(other);
         }
         return null;
     }
